When a background parser reports a failure, the failure does not reliably reach the container. A getter may keep treating the list as still loading and never start a new parser. Threads waiting on the container are never woken. A failed load should be seen at once and be retried like any other failure.

The three success callbacks are synchronized. They set the status to FINISHED, call notifyAll and send a DataChangedEvent. The three failure callbacks, notifyEinsatzLoadingFailed, notifyNewsLoadingFailed and notifyUnitsLoadingFailed, are plain methods. They only assign FAILED to a status field. These callbacks run on the parser's own thread, and the status fields are not volatile. The synchronized getters therefore have no guarantee of ever seeing that write. A getter can keep reading INPROGRESS, throw ElementLoadingException on every call and never reach the FAILED branch that restarts the parser. The failure path also never calls notifyAll. The success path wakes waiters and says so in a comment, so some caller probably waits on the container's monitor for a result. After a failure, such a thread is never woken.

I could mark the status fields volatile. That fixes visibility but not the missing wake-up. It would also leave a status change outside the lock that every getter uses for its check-then-start sequence. Making the failure callbacks synchronized puts them under the same monitor as the getters and the success callbacks. It also lets them call notifyAll legally, exactly as the success callbacks already do. I do not send a DataChangedEvent on failure, because nothing has changed for the UI. That part of the behaviour stays as it is.

The class header comment describes only what a successful callback does. It needs a sentence about the failure callback, so the documented rules match the code. The comment in notifyEinsatzLoadingFailed also gains a line about waking waiters. Deadlock is not a concern, because the failure callbacks only assign a field and notify, and they call nothing else while holding the lock.

Take the case where the Einsaetze parser fails while another thread is in wait() on the container. Today that thread stays blocked. A later getElement("Einsaetze") may still see INPROGRESS and just throw. With the change, the waiter wakes and the getter sees FAILED. The getter then sets INPROGRESS, starts a new XmlEinsatzParser and throws ElementLoadingException. A test should make a parser fail, check that a thread waiting on the container returns, and check that the next getElement call starts exactly one new parser.

@@ -4,7 +4,8 @@
  * back into the notify methods. A per-list ParsingStatus decides what a getter does. While a list
  * loads, its getter throws ElementLoadingException, and it restarts the parser from INITIAL or
  * FAILED. A successful callback stores the data, marks it FINISHED, wakes threads waiting on this
- * object and sends a DataChangedEvent to the registered UI handlers.
+ * object and sends a DataChangedEvent to the registered UI handlers. A failed callback marks the
+ * list FAILED under the same lock and also wakes waiting threads, but sends no event.
  */
 package de.brirotra.fflapp.data;
 
@@ -223,20 +224,24 @@
 	}
 	
 	@Override
-	public void notifyEinsatzLoadingFailed(Exception e) {
+	public synchronized void notifyEinsatzLoadingFailed(Exception e) {
 		// Marking the list FAILED makes the next getElement or updateData call start a new parser.
-		// The exception itself is not kept.
+		// The exception itself is not kept. Waiting threads are woken as well, so they see the
+		// failure instead of waiting for a success callback that never comes.
 		einsatzParsingStatus = ParsingStatus.FAILED;
-	}
-
-	@Override
-	public void notifyNewsLoadingFailed(Exception e) {
+		this.notifyAll();
+	}
+
+	@Override
+	public synchronized void notifyNewsLoadingFailed(Exception e) {
 		newsParsingStatus = ParsingStatus.FAILED;
-	}
-	
-	@Override
-	public void notifyUnitsLoadingFailed(Exception e){
+		this.notifyAll();
+	}
+	
+	@Override
+	public synchronized void notifyUnitsLoadingFailed(Exception e){
 		unitsParsingStatus = ParsingStatus.FAILED;
+		this.notifyAll();
 	}
 
 	@Override
